The date sheet offers only fixed ranges: today to three months ahead in mode 1, and nine months back to three months ahead in mode 2. Let a caller choose how many months before and after today are selectable when it creates the sheet, with at least one month ahead. Existing callers keep their current ranges. If the starting time lies outside the range, default ranges included, the calendar should open at the nearest end of the range, but the original time is still reported when no day is tapped. Other modes keep the layout's range.

The selectable range is hard-coded in the two mode branches of onViewCreated. Mode 1 passes Date() and a Calendar moved three months ahead to selectRange. Mode 2 uses the same upper bound and a lower bound nine months back. Nothing a caller passes can influence those numbers, so a screen with only two months of useful history must still offer nine, and a screen that needs a full year back cannot get it.

The mode is a poor place to add this. It also decides the button label, and in mode 2 the title, so a new mode for every range would duplicate those texts and give callers more magic numbers to remember. The range is a separate choice, and it should be possible to combine it with either existing mode. I therefore keep the mode as the source of the defaults and let two month counts replace them.

The next question is how a caller supplies the counts. Extra parameters with defaults on the primary constructor look cheapest, but onDatePicked is the last parameter. Parameters placed after it would break callers that use a trailing lambda, and parameters placed before it would break callers that pass all arguments by position. A secondary constructor avoids both problems: the existing constructor keeps its signature, and the new one also ends in onDatePicked, so a trailing lambda works there too. ApplyAction and CancelAction each receive a finished ReplaySheet, so neither depends on which constructor built it.

I express the range in months around today rather than as two epoch values. The present code already thinks in months, and month counts keep the range relative to the day on which the sheet opens. They also make an inverted range hard to produce, because the lower bound is never after today and the upper bound is always ahead of it. With two absolute times I would have to decide what happens when a lone lower bound falls beyond the default upper bound.

The counts need limits. Zero months back is valid, since it is exactly what mode 1 means when it starts at Date(). A negative count would move the start into the future, so I reject it with require. For the months ahead I require at least one. Zero would make both ends of a range with no history fall on the same day, and I still have to check whether CalendarPicker treats its upper bound as inclusive. Both present branches pass an upper bound three months away, so a minimum of one month stays clear of that question.

A configurable range also makes an awkward case more likely, namely a starting time that the range does not contain. Both branches pass selectedTime to select without comparing it with the bounds. How CalendarPicker reacts to a date outside its range has to be checked, but asking it to open there makes little sense. I limit the opening date to the two bounds with coerceIn, and I do so for the default ranges as well, because the mismatch exists there too. If the upper bound turns out to be exclusive, a starting time beyond it needs another look, although the date passed then is still closer to the range than the one passed today.

The limited value must not be written back to selectedTime. The file's header comment says that ApplyAction reports the initial value if nothing was tapped. In mode 1 a starting time from earlier today lies slightly before the lower bound, so storing the limited value would silently replace the caller's time with the current one. Only the date given to select changes, and withSelection stays false as it is now.

Take 15 May 2024 as today, mode 2, and a starting time on 10 January 2024. The present lines select between 15 August 2023 and 15 August 2024 and open at 10 January. Through the existing constructor the new lines give the same bounds and the same opening date. With one month back and one month ahead, the bounds become 15 April and 15 June 2024, the calendar opens at 15 April, and selectedTime still holds 10 January until a day is tapped.

For mode 1 on the same day with a starting time on 1 May, the present lines pass a range that begins on 15 May and then ask for 1 May. The new lines keep that range and ask for 15 May instead. That is the one difference an existing caller can notice, and it arises only when the starting time is outside the range.

Both branches now need the same steps, so I put them in showRange, which takes the mode's default counts and uses the caller's counts where they are set. A null count means that the existing constructor was used. Modes other than 1 and 2 never reach showRange, so they keep the range from the layout and ignore the counts; the comment above the branches should say so, and the header comment should describe the mode's range as a default.

A test should pin down the bounds for both modes through the existing constructor, then the replaced bounds through the new one. It should also cover a starting time before the lower bound, after the upper bound and inside the range, and check that selectedTime is unchanged in each case. Finally, minus one month back and zero months ahead should each throw IllegalArgumentException, while zero months back is accepted. Since the bounds follow the clock, assertions should compare days rather than exact milliseconds.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet calendar for picking one day and reports it as epoch milliseconds. Each
  * tapped day is written into selectedTime, and ApplyAction hands the latest value, or the initial
  * one if nothing was tapped, to onDatePicked before dismissing. The close button dismisses without
- * reporting. The constructor mode sets the button label and the selectable range.
+ * reporting. The constructor mode sets the button label and the default selectable range, which a
+ * caller can replace with its own number of months before and after today.
  */
 package o
 
@@ -26,6 +27,27 @@
 ) : BottomSheetDialogFragment() {
 
   private lateinit var binding: SheetBinding
+
+  // Null keeps the default range of the mode.
+  private var monthsBack: Int? = null
+  private var monthsAhead: Int? = null
+
+  /**
+   * Creates a sheet whose selectable range runs from monthsBack months before today to monthsAhead
+   * months after it, instead of the default range of the mode. Only modes 1 and 2 use the range.
+   */
+  constructor(
+    mode: Int,
+    selectedTime: Long,
+    monthsBack: Int,
+    monthsAhead: Int,
+    onDatePicked: (Long)->Unit
+  ) : this(mode, selectedTime, onDatePicked) {
+    require(monthsBack >= 0) { "monthsBack must not be negative: $monthsBack" }
+    require(monthsAhead >= 1) { "monthsAhead must be at least 1: $monthsAhead" }
+    this.monthsBack = monthsBack
+    this.monthsAhead = monthsAhead
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -68,29 +90,38 @@
     ViewUtils.setClickListener(binding.confirmButton, ApplyAction(this))
     ViewCompat.setNestedScrollingEnabled(binding.scrollView, true)
 
-    // Any mode other than 1 or 2 keeps the label, title and range from the layout.
+    // Any mode other than 1 or 2 keeps the label, title and range from the layout, even if the
+    // caller passed its own months.
     if (mode == 1) {
       binding.confirmButton.text = getString(R.string.vxr_btn_apply)
-      val maxValue = Calendar.getInstance().apply { add(Calendar.MONTH, 3) }
-      val selectedCal = Calendar.getInstance().also { it.timeInMillis = selectedTime }
-      binding.calendar.selectRange(Date(), maxValue.time)
-                      .setMode(RangeMode.SINGLE)
-                      .select(selectedCal.time, withSelection = false)
+      // By default the range starts today.
+      showRange(0, DEFAULT_MONTHS_AHEAD)
     } else if (mode == 2) {
       if (context != null) {
         binding.titleText.text = context?.getString(R.string.vxr_pick_time_title)
       }
       binding.confirmButton.text = getString(R.string.vxr_btn_confirm)
-      val maxValue = Calendar.getInstance().apply { add(Calendar.MONTH, 3) }
-      // The range runs from nine months back to three months ahead, so the window spans a year
-      // around today.
-      val minValue = Calendar.getInstance().apply { add(Calendar.MONTH, -9) }
-      val selectedCal = Calendar.getInstance().also { it.timeInMillis = selectedTime }
+      // By default the range runs from nine months back to three months ahead, so the window spans
+      // a year around today.
+      showRange(DEFAULT_MONTHS_BACK, DEFAULT_MONTHS_AHEAD)
+    }
+  }
 
-      binding.calendar.selectRange(minValue.time, maxValue.time)
-              .setMode(RangeMode.SINGLE)
-              .select(selectedCal.time, withSelection = false)
-    }
+  /**
+   * Sets the selectable range around today and opens the calendar at selectedTime, or at the
+   * nearest end of the range if selectedTime lies outside it. The months passed by the caller take
+   * precedence over the defaults.
+   */
+  private fun showRange(defaultBack: Int, defaultAhead: Int) {
+    val minValue = monthsFromToday(-(monthsBack ?: defaultBack))
+    val maxValue = monthsFromToday(monthsAhead ?: defaultAhead)
+    // selectedTime itself is not changed, so the initial value is still reported if no day is
+    // tapped.
+    val openAt = selectedTime.coerceIn(minValue.time, maxValue.time)
+
+    binding.calendar.selectRange(minValue, maxValue)
+            .setMode(RangeMode.SINGLE)
+            .select(Date(openAt), withSelection = false)
   }
 
   override fun onDestroyView() {
@@ -98,6 +129,12 @@
     }
 
   companion object {
+    private const val DEFAULT_MONTHS_BACK = 9
+    private const val DEFAULT_MONTHS_AHEAD = 3
+
+    /** Returns the current time moved by the given number of months; negative goes back. */
+    private fun monthsFromToday(months: Int): Date =
+      Calendar.getInstance().apply { add(Calendar.MONTH, months) }.time
 
     /**
      * Stretches the view's height to fill its parent; the params are assigned back so the change
